The reload path of the statistics cache hands the same pair of values through every step of a reload round: the initial-load flag and a shared "no failures" marker. Each step repeats the same handling. A failing table clears the marker and logs in two places, and the initial load is marked complete in two places as well. This makes the completion rule easy to break when one copy changes and the other does not. The per-round bookkeeping should live in one place, with no change in when the cache counts as loaded or in how failures are logged.

A reload runs in three steps. `doReload` checks for a stop and for an empty table set, then waits for metadata completeness. `reloadAt` groups descriptors by table and chains one table after another. `reloadTable` reads one table from the store. Two things decide how a round ends. The first is `initialLoad`, which is passed down through all three methods. The second is an `AtomicBoolean noFailures`, which `reloadAt` creates and hands to every `reloadTable` call.

The rule about what completes an initial load appears twice. In `doReload` the empty-set branch does `if (initialLoad) cacheLoaded = true`. In `reloadAt` the final `thenRun` does `if (initialLoad && noFailures.get()) cacheLoaded = true`. These are the same rule, since an empty set never records a failure. But they are spelled differently, so a change to the rule can reach one copy and miss the other. Failure handling has the same problem. `reloadTable` has two copies of "clear the marker, then log with the initial-load flag": one in `exceptionally` and one in the `catch`. If anyone forgets the `set(false)` in either copy, a table failure during the initial load would still let `cacheLoaded` flip to true, and a partial cache would look complete.

I want one small object per round that holds the flag and the marker. It gets two operations: record a failure, and complete the round. The object is a non-static inner class, `ReloadRound`, so that completing can write `cacheLoaded` directly. `doReload` creates the object before its `try`, the empty-set branch calls `complete()`, and `reloadAt` receives the object in place of the boolean. `reloadAt` stops creating its own `AtomicBoolean` and ends with `chain.thenRun(round::complete)`. `reloadTable` takes the round in place of the two separate parameters, and both failure branches call `round.fail(...)`. This removes one parameter from `reloadTable`, and the completion rule is written only once.

I also considered moving all three methods into `ReloadTask`. That class already carries `tableIds`, `readTime` and `initialLoad`. But it would relocate a large body of code, and it would tie the reload logic to the worker's task type. A dedicated round object is smaller and keeps the worker classes about scheduling only. I also leave two calls in `doReload` alone: the `handle` callback and the outer `catch` still call `logReloadFailure(err, initialLoad)`. `handle` receives a null error on success, and routing that through `fail` would wrongly clear the marker. Those two paths also sit outside the per-table accounting, so their logging stays as it is.

Nothing visible to callers changes. `onStatisticsPersisted`, `reload(IntSet)` and `loadIfNeeded` keep their signatures and futures, and the manager that uses this cache keeps calling them the same way. Logging keeps the same levels and throttling key, because `fail` delegates to `logReloadFailure` with the round's own `initialLoad`. The `err` passed to `exceptionally` is forwarded unchanged, so any `CompletionException` wrapping is logged exactly as before.

Example one: an initial load over tables {1, 2}. Table 1 reads fine and table 2's store read fails. Today the `exceptionally` branch sets `noFailures` to false, logs at debug, and the final `thenRun` leaves `cacheLoaded` false. With the round object, `round.fail(err)` clears the marker and logs at debug in the same way, and `round.complete()` sees a failure and leaves `cacheLoaded` false. The next `loadIfNeeded` then retries as before.

Example two: an initial load where the catalog has no tables, so `tableIds` is empty. Today the empty branch sets `cacheLoaded` to true. Now it calls `round.complete()` on a fresh round whose marker is still true, so `cacheLoaded` becomes true as well. A non-initial reload of an empty set leaves `cacheLoaded` untouched in both versions.

A test should pin down three things. First, a single failing table in an initial load keeps `cacheLoaded` false while the other tables still get their snapshots applied. Second, this holds whether the failure is a failed store future or a synchronous throw from `keysOf` or `read`. Third, an initial load with no tables, or with tables that have no descriptors, marks the cache loaded. `java.util.concurrent.atomic.AtomicBoolean` stays imported, because `initialLoadInFlight`, the worker and the new round class all still use it.

@@ -284,6 +284,8 @@
      * <p>Errors are logged, not thrown: the returned future always completes normally.
      */
     private CompletableFuture<Void> doReload(IntSet tableIds, HybridTimestamp readTime, boolean initialLoad) {
+        ReloadRound round = new ReloadRound(initialLoad);
+
         try {
             if (stopped) {
                 return nullCompletedFuture();
@@ -291,9 +293,7 @@
 
             // An empty set still completes an initial load, e.g. when the catalog has no tables.
             if (tableIds.isEmpty()) {
-                if (initialLoad) {
-                    cacheLoaded = true;
-                }
+                round.complete();
 
                 return nullCompletedFuture();
             }
@@ -302,7 +302,7 @@
             // valid. Continuing on workerPool keeps the catalog and store work off the thread that
             // completes the wait. handle turns any failure into a logged, normal completion.
             return schemaSyncService.waitForMetadataCompleteness(readTime)
-                    .thenComposeAsync(ignored -> reloadAt(tableIds, readTime, initialLoad), workerPool)
+                    .thenComposeAsync(ignored -> reloadAt(tableIds, readTime, round), workerPool)
                     .handle((ignored, err) -> {
                         logReloadFailure(err, initialLoad);
                         return null;
@@ -318,7 +318,7 @@
      * Resolves statistics descriptors as of {@code readTime}, groups them by table and reloads the tables
      * one after another.
      */
-    private CompletableFuture<Void> reloadAt(IntSet tableIds, HybridTimestamp readTime, boolean initialLoad) {
+    private CompletableFuture<Void> reloadAt(IntSet tableIds, HybridTimestamp readTime, ReloadRound round) {
         // Uses the catalog active at readTime, not the latest one, so descriptors match the rows
         // the store returns as of that same timestamp.
         Catalog catalog = catalogService.activeCatalog(readTime.longValue());
@@ -331,9 +331,6 @@
             }
         }
 
-        // Shared by every table in this round; any table failure keeps an initial load from being
-        // marked complete.
-        AtomicBoolean noFailures = new AtomicBoolean(true);
         CompletableFuture<Void> chain = nullCompletedFuture();
 
         for (int tableId : tableIds) {
@@ -347,16 +344,12 @@
             // Tables are read strictly one after another. A failing table is absorbed by
             // reloadTable's exceptionally, so later tables still load.
             chain = chain.thenCompose(ignored ->
-                    reloadTable(catalog, tableId, descriptors, readTime, initialLoad, noFailures));
-        }
-
-        return chain.thenRun(() -> {
-            // Tables skipped for lacking descriptors count as success, so an initial load where no
-            // table has statistics still sets cacheLoaded.
-            if (initialLoad && noFailures.get()) {
-                cacheLoaded = true;
-            }
-        });
+                    reloadTable(catalog, tableId, descriptors, readTime, round));
+        }
+
+        // Tables skipped for lacking descriptors count as success, so an initial load where no
+        // table has statistics still sets cacheLoaded.
+        return chain.thenRun(round::complete);
     }
 
     private CompletableFuture<Void> reloadTable(
@@ -364,8 +357,7 @@
             int tableId,
             List<CatalogStatisticsDescriptor> descriptors,
             HybridTimestamp readTime,
-            boolean initialLoad,
-            AtomicBoolean noFailures
+            ReloadRound round
     ) {
         // Checked again in applySnapshot, because the table may be dropped or the cache stopped
         // while the read is in flight.
@@ -388,16 +380,12 @@
             return statisticsStore.read(keys, readTime)
                     .thenAccept(rows -> applySnapshot(tableId, toSnapshot(catalog, rows)))
                     .exceptionally(err -> {
-                        noFailures.set(false);
-
-                        logReloadFailure(err, initialLoad);
+                        round.fail(err);
 
                         return null;
                     });
         } catch (Throwable t) {
-            noFailures.set(false);
-
-            logReloadFailure(t, initialLoad);
+            round.fail(t);
 
             return nullCompletedFuture();
         }
@@ -557,6 +545,31 @@
         }
     }
 
+    /**
+     * Outcome of one reload round, shared by every table read in it. Any table failure keeps an
+     * initial load from being marked complete.
+     */
+    private class ReloadRound {
+        final boolean initialLoad;
+        private final AtomicBoolean noFailures = new AtomicBoolean(true);
+
+        ReloadRound(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
+
+        void fail(Throwable err) {
+            noFailures.set(false);
+
+            logReloadFailure(err, initialLoad);
+        }
+
+        void complete() {
+            if (initialLoad && noFailures.get()) {
+                cacheLoaded = true;
+            }
+        }
+    }
+
     private abstract static class Task {
         final CompletableFuture<Void> result = new CompletableFuture<>();
 
